Inline images in HTML text are sized against the screen width minus twice the TextView's left offset. The TextView's real width and padding are ignored, so images can run past the text area and get clipped. Once that offset reaches half the screen, the computed size becomes zero or negative. Bitmap creation then either throws or produces a flipped image. Very narrow space can also round the height down to zero. A TextView that is null already fails at this step. Images should fit the TextView's content width once it is laid out, and should always get a valid size.

Today onResourceReady works out a scale factor as (width - 2 * textview.getLeft()) divided by the bitmap's width. Here width is the screen width taken from the display metrics in the constructor. It then builds a Matrix with that scale and passes it to Bitmap.createBitmap. The formula quietly assumes three things: the TextView has equal margins on both sides, the TextView has no horizontal padding, and its left offset measures how far it sits from the screen edge. None of these has to be true. getLeft is relative to the parent, padding is ignored completely, and a TextView placed in a row beside other views can start well past the middle of the screen.

The outcomes are concrete. Take a 1080px screen, a TextView laid out at left 40 and 1000px wide, 16px padding on each side, and a 500x300 image. The current code gets a scale of (1080 - 80) / 500 = 2.0 and produces a 1000x600 bitmap. But the text only has 968px of content width, so the last 32px of the image are clipped.

Now put the same TextView at left 600, 400px wide, with no padding. The scale becomes (1080 - 1200) / 500 = -0.24. createBitmap probably maps that to a 120x72 flipped copy instead of failing, which is plainly wrong. At left exactly 540 the scale is 0. The mapped rectangle then has zero width, and createBitmap throws an IllegalArgumentException inside the Glide callback.

There is also a rounding problem. With a positive but tiny space, say 1px, and a 500x100 image, the height works out to 0.2px. That rounds to zero and throws the same way.

The same line also dereferences textview before the code below it checks textview for null. A null TextView therefore never reaches that guard.

My plan is to move the question "how wide may an image be" into a small private helper. Once the TextView has been laid out, the helper uses textview.getWidth() minus getPaddingLeft() and getPaddingRight(). That is the width the text itself can use, and so the width an inline image should fill. Before layout, getWidth and getLeft are both 0, so the old formula simply gives the screen width. I keep it as the fallback so that early callbacks behave exactly as they do now. If the fallback is not positive either, the helper returns 0. For a null TextView it returns the screen width, which lets the existing null check below do its job.

In onResourceReady, a result of 0 or less means "leave the image at its own width" rather than guessing a size. I compute the target height from the scale and clamp it to at least 1 with Math.max(1, Math.round(...)). Then I call Bitmap.createScaledBitmap with the exact target width and height.

I prefer createScaledBitmap over keeping the Matrix for a specific reason. With the Matrix, the output size comes from rounding a mapped rectangle, so I cannot guarantee the result is at least one pixel. With explicit dimensions, the clamp is enforced directly and the target width is hit exactly. Like createBitmap with an identity matrix, createScaledBitmap returns the source when the size already matches, so that case behaves the same as before. The Matrix import then has no use left, and I drop it.

I considered a different approach: fixing only the old expression with a Math.max guard and leaving the sizing source alone. That would stop the crash, but images would still overflow padded or narrower TextViews, and that is the more common problem. I also considered waiting for layout with a listener before scaling. That needs extra state per drawable, and the fallback already covers the pre-layout case.

Under the new lines, the results change as follows. The first example becomes a scale of 968 / 500 = 1.936, which gives a 968x581 bitmap filling the content area exactly. The second example uses the laid-out width of 400, giving scale 0.8 and a 400x240 bitmap. The zero and negative cases no longer reach any scaling with a non-positive factor. The 1px case gives a 1x1 bitmap instead of throwing.

This change is visible to users. Laid-out TextViews with padding, or with a position that is not symmetric, now show images at a different size than before. The bounds set on the UrlDrawable keep following the scaled bitmap, so the relayout done through setText stays consistent. The header comment and the inline example comment both describe the old rule, so I update them to match.

A test should use a mocked or laid-out TextView and pin down several cases: the padded case yielding 968x581, the pre-layout case still matching the screen width, an offset past half the screen no longer throwing, and a very wide image in a tiny space getting a height of at least 1.

@@ -1,8 +1,11 @@
 /*
  * Html.ImageGetter that returns an empty drawable at once and fills it in when Glide finishes
- * loading the image. The loaded bitmap is scaled to the screen width minus twice the TextView's
- * left offset, stored in the drawable, and given matching bounds. The TextView's text is then set
- * again so the layout makes room for it. returnBitMap is a separate synchronous download helper.
+ * loading the image. The loaded bitmap is scaled to the TextView's content width (its width minus
+ * horizontal padding) once the view is laid out, or to the screen width minus twice its left
+ * offset before that, keeping the aspect ratio and never going below one pixel in either
+ * dimension. It is stored in the drawable and given matching bounds. The TextView's text is then
+ * set again so the layout makes room for it. returnBitMap is a separate synchronous download
+ * helper.
  */
 package com.fenlarix.ixletec.view;
 
@@ -10,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -48,6 +50,23 @@
         height = context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Width in pixels that a loaded image may take. Uses the TextView's content width once it has
+     * been laid out; before that, falls back to the screen width minus twice the left offset.
+     * Returns 0 when no positive width can be found.
+     */
+    private int getAvailableWidth() {
+        if (textview == null) {
+            return width;
+        }
+        int contentWidth = textview.getWidth() - textview.getPaddingLeft() - textview.getPaddingRight();
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+        int fallbackWidth = width - 2 * textview.getLeft();
+        return fallbackWidth > 0 ? fallbackWidth : 0;
+    }
+
     ImageLoader imageLoader;
 
     @Override
@@ -67,14 +86,18 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         Bitmap bitmapDimen = resource;
 
-                        // Scales the width to the available space and keeps the aspect ratio. For
-                        // example, a 1080px screen, a left offset of 40, and a 500px image give a
-                        // scale of 2.0.
-                        float scale = (float) (width - 2 * textview.getLeft()) / bitmapDimen.getWidth();
+                        // Scales the width to the space the TextView offers and keeps the aspect
+                        // ratio. For example, a TextView 1000px wide with 16px padding on each
+                        // side and a 500x300 image give a 968x581 bitmap. Without a usable width
+                        // the image keeps its own size.
+                        int targetWidth = getAvailableWidth();
+                        if (targetWidth <= 0) {
+                            targetWidth = bitmapDimen.getWidth();
+                        }
+                        float scale = (float) targetWidth / bitmapDimen.getWidth();
+                        int targetHeight = Math.max(1, Math.round(bitmapDimen.getHeight() * scale));
 
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scale, scale);
-                        bitmapDimen = Bitmap.createBitmap(bitmapDimen, 0, 0, bitmapDimen.getWidth(), bitmapDimen.getHeight(), matrix, true);
+                        bitmapDimen = Bitmap.createScaledBitmap(bitmapDimen, targetWidth, targetHeight, true);
 
                         //把图片值传过去
                         urlDrawable.bitmap = bitmapDimen;
